When the category list is reloaded through setItems, the spinner jumps back to row 0 and the current selection is silently reset. If the user had filtered the channel list by a category, the list stays filtered while the spinner shows the first row. A reload that still offers that category should keep it selected. A reload that no longer offers it should show the full list, so the two agree again. An empty category list should be accepted rather than crashing. The app code should also be able to select a category by its id and read which one is current.

Today setItems replaces the list, builds a new ArrayAdapter from the keys and hands it to the spinner. It then unconditionally sets selected to the first item. Setting a new adapter puts the spinner back at position 0. Because selected now equals row 0, the callback Spinner makes for that position is ignored, so the ChannelListController is never told. That is deliberate for the first load, but it is wrong for every later load. If the user had chosen a category before, the channel list probably still shows only that category's channels while the spinner reads as row 0, which normally means the full list.

The same line also breaks on an empty list. items.get(0) throws, and the existing comment admits it: the list must not be empty. A server can plausibly return no categories, and the controller should survive that.

The fix is to remember what was current before the list is replaced. Selection identity here is an object comparison: onItemSelected skips the event when keyValue is the same object as selected. Objects from a fresh list will never be identical to the old ones, so the lasting identity has to be the category id, the KeyValue value. Before assigning this.items, I capture the previous value and whether a filter was active. A filter is active when selected exists and is not the first row of the old list. Since selected is always taken from items, that object check is sound.

After the new adapter is set, I look up the previous value in the new list with a small helper that compares getValue() with equals and returns -1 when nothing matches. If it is found at a row above 0, I move the spinner there with setSelection(position, false) and make that new object the selected one. The listener is not called, because the channel list already shows that category. The callback Spinner later makes for that position then meets an identical selected object and is ignored, as the field comment describes. In every other case, row 0 becomes current, or nothing if the list is empty. If a filter was active, I call refreshList on the listener so the channel list matches row 0. This covers a category that disappeared, a list that became empty, and the odd case where the old category now sits at row 0 of the new list. Row 0 means the full list, so refreshing is right there too.

An example shows the difference. Take an old list of All "0", News "5", Sport "7", with the user on Sport, so the channel list is filtered by "7". A reload delivers All "0", Sport "7", Kids "9". Under the present lines, the spinner shows All, selected is All and nothing is refreshed, so the list stays filtered by "7" under an "All" label. Under the new lines, Sport is found at position 1, the spinner shows Sport and no listener call is made. If the reload instead delivers All "0", Kids "9", the present code again shows All over a filtered list. The new code shows All and calls refreshList once. On the first load, and whenever row 0 was current, nothing changes: row 0 becomes selected and the listener is not called, exactly as before.

I considered calling filterByCategory again after a successful restore so the listener is always told, but that would reload channels for no reason. Calling refreshList from inside setItems carries a risk if refreshList itself reloads the categories. On that second pass selected is already row 0, so no filter is active and the call does not repeat. Whether refreshList feeds back into setItems still has to be checked, but the guard holds either way.

For programmatic use I add a method that selects a row by category id. It calls spinner.setSelection(position) so the change reports back through onItemSelected exactly like a user pick, including the refreshList/filterByCategory split. It returns false and leaves everything alone when the id is unknown. I also add a getter for the current category id, which returns null when the list is empty. setListener, hide, resetSelection and the constructor keep their contracts. The existing calls, constructing with the spinner and then setting the channel list as listener, compile and behave as before.

The comment in setItems that demands a non-empty list becomes false and is replaced. The class header gains a sentence about selection surviving reloads. The field comment on selected stays accurate.

Tests should pin down several cases. A reload that keeps the filtered category leaves it selected and makes no listener call. A reload that drops it yields row 0 and exactly one refreshList. A reload while row 0 is current calls nothing. An empty list is accepted, and the category getter returns null afterwards. Selecting an unknown id returns false and does not move the spinner.

@@ -1,7 +1,9 @@
 /*
  * Wraps a category Spinner. setItems shows each KeyValue's key and keeps the values as category
  * ids. A user selection makes the ChannelListController refresh the full list for row 0, or filter
- * by the chosen value for any other row. The spinner starts hidden.
+ * by the chosen value for any other row. When the items are replaced, a chosen category that is
+ * still offered stays selected; one that is gone falls back to row 0 and the full list is shown
+ * again. The spinner starts hidden.
  */
 package ge.myvideo.tv.television;
 
@@ -32,6 +34,9 @@
     }
 
     public final void setItems(final ArrayList<KeyValue> items) {
+        final String previous = selected != null ? selected.getValue() : null;
+        // A category filter is active when anything but the first row of the old list is current.
+        final boolean wasFiltered = selected != null && this.items != null && selected != this.items.get(0);
         this.items = items;
         List<String> spinnerData = new ArrayList<String>();
         for (final KeyValue keyValue : this.items)
@@ -39,9 +44,19 @@
         final ArrayAdapter arrayAdapter = new ArrayAdapter(spinner.getContext(), android.R.layout.simple_spinner_item, spinnerData);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        // The items list must not be empty; the first item becomes current, matching the spinner's
-        // default position 0.
-        selected = this.items.get(0);
+        final int position = indexOf(previous);
+        if (position > 0) {
+            // The category chosen before the reload is still offered; keep it without notifying
+            // the listener, whose list already shows it.
+            spinner.setSelection(position, false);
+            selected = this.items.get(position);
+            return;
+        }
+        // The first item becomes current, matching the spinner's default position 0, or nothing
+        // when the list is empty.
+        selected = this.items.isEmpty() ? null : this.items.get(0);
+        if (wasFiltered && listener != null)
+            listener.refreshList();
     }
 
     public final void hide() {
@@ -52,6 +67,28 @@
         // Selecting row 0 reports back through onItemSelected and triggers refreshList when a
         // different item was current.
         spinner.setSelection(0);
+    }
+
+    /**
+     * Selects the row whose value equals the given category id, as if the user had picked it.
+     * Returns false and leaves the selection unchanged when no row carries that id.
+     */
+    public final boolean selectCategory(final String value) {
+        final int position = indexOf(value);
+        if (position < 0)
+            return false;
+        // The change reports back through onItemSelected like a user selection.
+        spinner.setSelection(position);
+        return true;
+    }
+
+    private int indexOf(final String value) {
+        if (value == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+            if (value.equals(items.get(i).getValue()))
+                return i;
+        return -1;
     }
 
     @Override
@@ -81,4 +118,11 @@
     public final void setListener(ChannelListController channelListController) {
         this.listener = channelListController;
     }
+
+    /**
+     * Returns the category id of the current row, or null when there are no items.
+     */
+    public final String getSelectedCategory() {
+        return selected != null ? selected.getValue() : null;
+    }
 }
